When the chat host is unreachable, the subscription WebSocket is reopened immediately after every failure, with no limit and no pause. That wastes battery and network and puts load on a struggling server. Repeated reopen attempts should be spaced progressively further apart, up to 30 seconds. The first reopen after a drop should stay immediate, and the client should still never give up reconnecting.

The `reopenWhen` callback on the `WebSocketNetworkTransport` builder ignores both of its arguments and returns `true` at once. The transport therefore gets permission to reopen as soon as a failure is reported. For one dropped connection that is what we want. During an outage, where each new attempt fails quickly, nothing in this configuration slows the cycle down, so the client can keep opening sockets as fast as they fail.

`reopenWhen` takes a suspending lambda and passes the attempt number as its second argument, so the wait belongs there. I can call `delay` before returning `true`, which suspends the coroutine instead of blocking a thread as `Thread.sleep` would. Returning `false` after some number of attempts would also stop the loop, but subscriptions would then stay dead after a long outage, and the existing comment states that the socket is reopened without a limit. A fixed delay would be simpler, but it would either slow recovery from a brief drop or still retry too often in a long outage. A delay that doubles up to a ceiling handles both cases. The only new import is `delay` from kotlinx.coroutines, which Apollo's own API already builds on.

With the present lambda, attempt 0 and attempt 6 both give `true` with no wait. With the new one, attempt 0 still waits 0 ms, attempt 1 waits 1,000 ms, attempt 3 waits 4,000 ms, and attempt 6 waits 30,000 ms, because the doubled value of 32,000 is cut to the maximum. All of them still return `true`. I expect Apollo to count attempts from zero and to start again after a successful connection, but that should be checked against the version in use. If the count started at one, the first reopen would wait one second, which is tolerable but not what is wanted.

Because the number of attempts is unbounded, the shift needs a bound of its own. Shifting a `Long` by an ever larger count would overflow and eventually wrap around, which would produce negative or tiny delays. I therefore cap the number of doublings before shifting, and then cap the result. Zero or negative attempt numbers map to no delay. The cost is that subscriptions may resume up to 30 seconds after the host comes back. `WebSocketConnectionStatusChecker` takes this provider, so it will probably see longer disconnected periods during an outage. The HTTP engine is configured separately on the client builder, and its setup does not change.

I keep the calculation in a pure function, `reopenDelayMillis`, with internal visibility so that a test can call it without a socket or a clock. The test should pin down 0 for attempt 0, 1,000 for attempt 1, 16,000 for attempt 5, 30,000 for attempt 6, and still 30,000 for `Long.MAX_VALUE`. The comment above the transport also has to mention the wait, since it describes only the unlimited reopening.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.network.http.DefaultHttpEngine
 import config.ConfigurationLocalDataSource
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient as HttpClient
 import com.apollographql.apollo.network.ws.DefaultWebSocketEngine
 import com.apollographql.apollo.network.ws.WebSocketNetworkTransport
@@ -72,11 +73,15 @@
       cachedWebSocketEngine = it
     }
     // reopenWhen answers true for every error and attempt, so the socket is reopened after each
-    // failure with no limit.
+    // failure with no limit. It suspends for reopenDelayMillis before answering, which spaces out
+    // the attempts while the host stays unreachable.
     val wsConfig = WebSocketNetworkTransport.Builder()
       .serverUrl(wsUrl)
       .webSocketEngine(DefaultWebSocketEngine(wsEngine))
-      .reopenWhen { _, _ -> true }
+      .reopenWhen { _, attempt ->
+        delay(reopenDelayMillis(attempt))
+        true
+      }
       .build()
 
     return ApolloClient.Builder()
@@ -86,4 +91,22 @@
       .build()
   }
 
+  internal companion object {
+    private const val REOPEN_BASE_DELAY_MILLIS = 1_000L
+    private const val REOPEN_MAX_DELAY_MILLIS = 30_000L
+
+    // Enough doublings to pass the maximum delay, and few enough that the shift cannot overflow.
+    private const val REOPEN_MAX_DOUBLINGS = 5L
+
+    /**
+     * Returns how long to wait before reopening the socket. Attempt 0 does not wait; from attempt 1
+     * on, the delay starts at the base value and doubles each time until it reaches the maximum.
+     */
+    fun reopenDelayMillis(attempt: Long): Long {
+      if (attempt <= 0L) return 0L
+      val doublings = (attempt - 1L).coerceAtMost(REOPEN_MAX_DOUBLINGS).toInt()
+      return (REOPEN_BASE_DELAY_MILLIS shl doublings).coerceAtMost(REOPEN_MAX_DELAY_MILLIS)
+    }
+  }
+
 }
